The alignment setters for the carousel's bottom caption and its dot row do not behave as a setter should. Each call adds a new layout rule to the ones already set. Calling setText with right alignment after left alignment therefore does not move the caption. Switching the dots from right to center leaves them pinned to the right. Long captions that wrap also keep their lines left-aligned whatever alignment is chosen.

The last requested alignment should always be the one in effect, for both the caption and the dots. The current default values must stay the same.

Both setText and setDotAlign follow the same pattern. They fetch the RelativeLayout.LayoutParams of the target view, run a switch over the align argument (1 left, 2 center, 3 right), and call addRule with RelativeLayout.TRUE for ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Then they write the params back. Neither method clears the rules an earlier call set. The params object is the one the view already holds, so every call adds to whatever is there.

This matters because a carousel is often reconfigured. The captions are usually set again when the data changes, and alignment may follow a setting. Take setText(list, 1) followed by setText(list, 3). After the second call the caption's params carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. A RelativeLayout child anchored to both parent edges is stretched between them. The text is then drawn with the TextView's own gravity, which is probably the default start gravity, so the caption still looks left-aligned even though the caller asked for right.

A second example is setDotAlign(3) followed by setDotAlign(2). The dot row ends up with ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL together. RelativeLayout only centers a child horizontally when no left or right anchor applies, so the right rule probably wins and the dots stay at the right edge. The same problem hits anything the inflated layout already declares. If the XML probably centers the dots, a later request for left places both rules on the view.

The cause is the same in both methods, so I want one private helper that takes the view, the requested align value and the default to use when the value is not 1, 2 or 3. The helper first clears the three horizontal rules and then sets the one that was asked for. The two existing switches collapse into a single call each. setText keeps its default of 1 (left) and setDotAlign keeps its default of 2 (center), because those defaults are current behaviour and callers may rely on them.

For clearing I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17. addRule with a subject of 0 stores 0 in the rule slot on every version, which is exactly what removeRule does. That keeps the helper safe on older devices without a version check.

I considered fixing each switch in place, with three extra clearing lines in every case branch. That would double the duplicated switch that is already there and make it easy for the two copies to drift apart again. A single helper makes the last-call-wins behaviour hold for both views.

The second part of the problem is text inside the caption. Even with the rules fixed, layout rules only position the TextView within its parent. If the caption is wide enough to wrap, or if the layout probably gives the text view a width that is not wrap_content, the lines are placed by the TextView's gravity, and setText never touches that. A right-aligned caption with two lines would then be a right-anchored box with its lines flush left. So setText also sets the text gravity horizontally to match: LEFT for 1 and for unknown values, CENTER_HORIZONTAL for 2, RIGHT for 3. This keeps the same default as the layout rule.

The gravity has to keep whatever vertical gravity the inflated layout gave the caption, so I mask the current value with Gravity.VERTICAL_GRAVITY_MASK and combine it with the new horizontal part. A caption centered vertically in a taller bottom bar stays centered vertically. This needs the android.view.Gravity import. Everything else used is already in the file or in RelativeLayout itself.

On edge cases: setText still returns early when tv_bottom_text is null, before the helper is reached, so the helper does not need a null guard. For ll_dots the old code dereferenced it before its own null check, so a null view already failed there. I keep the direct cast of getLayoutParams to RelativeLayout.LayoutParams in the helper, so a view outside a RelativeLayout fails exactly as it does today instead of being silently ignored. The pointless null check after use in setDotAlign goes away with the switch it guarded. Values like 0 or 7 still give left for the caption and center for the dots, as the existing default branches do.

Nothing else in the carousel depends on these rules. show(), the bottom bar background and height, and the dot creation in initDotView are unaffected. Callers such as AutoSlideView keep using SlideShowView through the same public setters with the same int arguments. The class javadoc, which says the caption alignment can be set, gains a note that the dots can be aligned too and that the last setting wins. No other comment describes the accumulation, so no other comment becomes false.

A test should pin down both examples. After setText(list, 1) then setText(list, 3), the caption's params must report ALIGN_PARENT_RIGHT as TRUE and ALIGN_PARENT_LEFT and CENTER_HORIZONTAL as 0, and the text gravity's horizontal part must be RIGHT. After setDotAlign(3) then setDotAlign(2), only CENTER_HORIZONTAL must be set on ll_dots. A third case should call setText with 9 and check for left alignment, and setDotAlign with 9 and check for center. A fourth should check that a vertical gravity such as CENTER_VERTICAL on the caption survives a setText call.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 /**
  * 图片轮播控件; 首次轮播的延时: loopDelay; 之后每次轮播的间隔: loopInterval, 单位: 秒;
  * isViewLoop 为true时, 自动轮播play;
- * 底部文字可设置对齐方式 { left, center, right }
+ * 底部文字和点点可设置对齐方式 { left, center, right }, 重复设置时以最后一次为准
  */
 class SlideShowView extends FrameLayout implements ViewPager.OnPageChangeListener, Handler.Callback {
     private static final String TAG = "SlideShowView";
@@ -240,6 +241,33 @@
         return scrollImage;
     }
     /**
+     * 设置控件在 RelativeLayout 中的水平对齐方式: 1 左; 2 居中; 3 右; 其它值使用 defaultAlign.
+     * The other horizontal rules are cleared first, so a later call replaces the earlier
+     * alignment instead of being combined with it.
+     */
+    private void applyHorizontalAlign(View view, int align, int defaultAlign) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // addRule(verb, 0) 清除规则, 低版本没有 removeRule
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        int resolvedAlign = (align >= 1 && align <= 3) ? align : defaultAlign;
+        switch (resolvedAlign) {
+            case 2: {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            }
+            break;
+            case 3: {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
+            break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+    /**
      * Only sets the thread's cancel flag. A sleeping thread still wakes, but then it neither
      * advances the page nor posts a message.
      */
@@ -331,27 +359,10 @@
         setCurrentContentText();
 
         tv_bottom_text.setVisibility(VISIBLE);
-        // 设置对齐方式
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)tv_bottom_text.getLayoutParams();
-        switch (align) {
-            case 1: {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
-            break;
-            case 2: {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            }
-            break;
-            case 3: {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-            break;
-            // Any value other than 1, 2 or 3 aligns the text to the left.
-            default:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                break;
-        }
-        tv_bottom_text.setLayoutParams(layoutParams);
+        // 设置对齐方式; 再次调用时替换之前的对齐方式, 而不是叠加.
+        // Any value other than 1, 2 or 3 aligns the text to the left.
+        applyHorizontalAlign(tv_bottom_text, align, 1);
+        applyTextGravity(align);
 
     }
     public void setBottomBarColor(int color) {
@@ -368,28 +379,8 @@
         bottomBarBgHeight = DensityUtil.dip2px(context, height);
     }
     public void setDotAlign(int align) {   //alignment 1 : left ; 2: center; 3 : right
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ll_dots.getLayoutParams();
-        switch (align) {
-            case 1: {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
-            break;
-            case 2: {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            }
-            break;
-            case 3: {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-            break;
-            // Unlike setText, an unknown value here centers the dots.
-            default:
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                break;
-        }
-        if(ll_dots != null) {
-            ll_dots.setLayoutParams(layoutParams);
-        }
+        // Unlike setText, an unknown value here centers the dots.
+        applyHorizontalAlign(ll_dots, align, 2);
     }
     public void setDotSpaceSize(int dotSpaceSize) {
         // Converted from dp to px. It affects only dots created by later show() calls.
@@ -604,4 +595,24 @@
             }
         }
     }
+    /**
+     * 让换行的底部文字在控件内部也按同样方式对齐; 保留原有的垂直 gravity.
+     * Any value other than 2 or 3 aligns the lines to the left, matching setText.
+     */
+    private void applyTextGravity(int align) {
+        int horizontal;
+        switch (align) {
+            case 2:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case 3:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.LEFT;
+                break;
+        }
+        int vertical = tv_bottom_text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        tv_bottom_text.setGravity(horizontal | vertical);
+    }
 }
